When a step in the emulator test harness goes wrong, the failure says almost nothing about where the program stood. A missing command is reported against the screen's bare object text. A wrong row or a screen that is not a list surfaces as a cast or index error from deep inside the emulator. A stuck event queue or a MIDlet that never shows a screen is ignored, so the test fails later for a reason that is hard to trace. Every such failure should stop at once and name the current screen: its kind, title, commands and, where it has them, its rows or text.

The harness drives the MIDlet from outside. `start` launches it headless and then polls for a display and a current screen. `settle` queues a runnable twice and waits for each. `press`, `select` and `open` act on whatever screen is current. Each of these assumes the program is where the test thinks it is, and when it is not, the outcome ranges from a poor message to no message at all.

Start with `start`. The loop polls at most 500 times for 20 ms, and it ends either because a screen appeared or because the count ran out. Nothing afterwards tells the two apart. If `MT.display` is still null, the following `settle` fails with a null pointer exception. If the display exists but `getCurrent()` is still null, the test goes on with no screen at all. Both cases mean the MIDlet did not come up within about 10 seconds, and the failure should say exactly that. So after the loop I repeat the loop's own condition and throw an AssertionError if it still holds.

`settle` is the quieter problem. Its comment says outright that the result of `await` is ignored, so after 5 seconds the test moves on instead of hanging. Not hanging is right. Moving on is not: whatever the test checks next runs against a screen that has not caught up, and the resulting assertion blames the wrong thing. I keep the 5-second limit and keep the test from hanging, but a false result from `await` now throws, naming the screen that was current. The comment has to change with it, because it would otherwise describe the old behaviour. The signature stays `throws InterruptedException`. Callers that call `settle` directly therefore compile as before, which means nothing the new message needs may throw a checked exception.

That constraint shapes the description helper. Listing a screen's commands needs the same reflective call on `getCommands` that `press` makes today, and reflection throws checked exceptions. I move that call into a small private helper that `press` and the description share. The description then catches any exception from the helper itself and notes in the text that the commands could not be read. That way a failure message is never lost to a second failure while it is being built, and `settle` keeps its signature. The helper's comment points back to the existing note in `listener` about why reflection is needed at all.

What the description contains follows from what the tests handle. I take the screen's class name after the last dot, which gives "List", "Form" or "TextBox" for the lcdui screens. Then comes the title if there is one, then the rows of a List numbered by index, because `select` takes an index. A TextBox adds its current text, because `open` fills one. Last comes the command labels in the order the emulator keeps them. That order is also the order in which `press` picks "the first command with this exact label". So when a Cyrillic ОК is expected and a Latin OK is present, the message shows which one is there. A null screen is described as "no screen", because `settle`, `select` and `open` can reach the description when nothing is current.

Here is `press` with a label the screen lacks, say "Сохранить" on a list titled with two rows and the commands Назад and Открыть. Today the error reads "no command Сохранить on " followed by the screen's toString, probably the default class-and-hash form. With the change it reads "no command Сохранить on List "title" rows [0: first, 1: second] commands [Назад, Открыть]". Only the message changes. `press` still throws its no-command AssertionError in exactly the cases it does now, and the matching loop is left as it stands.

`select` today casts `current()` to List without a check, then calls `setSelectedIndex`. On a Form that is a ClassCastException. With an index past the end, the error comes from inside the emulator's list, probably an IndexOutOfBoundsException. I check both conditions first and throw AssertionError with the description instead. For example, `select(5)` on a three-row list gives "no row 5 on List ... rows [0: ..., 1: ..., 2: ...] ...", so the test author sees at once which rows exist. A negative index is caught by the same bound. Valid calls, such as the ones the class editor tests make with rows 0 and 2, take the same path as before: set the selection, then act with `List.SELECT_COMMAND`.

`open` presses Открыть and then casts `current()` to TextBox. If the main screen's Открыть does not lead to a text box, the cast fails with no context. So I check that the new screen is a TextBox and otherwise report what appeared instead. There is a second trap here. A TextBox refuses `setString` with text longer than its maximum size, and the file names that `put` produces become part of the URL. So a long test file name would fail with an IllegalArgumentException from the emulator. I compare the URL's length with `getMaxSize()` first and say plainly that the URL is too long for the box, giving the limit. URLs that fit follow the same path as today.

I considered only sharpening the two messages in `press` and `select`, and leaving `start` and `settle` alone. The silent cases are the worse ones, though, because they produce failures far from their cause, and the description helper costs the same whether two places use it or five. I also considered returning a boolean from `settle` so callers could decide for themselves. That would push the same check into every test, and the one existing direct caller ignores results anyway, so failing inside the harness is simpler.

Some edge cases deserve a look. `describe` calls `getTitle`, `size` and `getString` from the test thread. These only read screen state, so that is probably harmless even while the event thread is stuck, which is exactly when `settle` needs them. `start` is synchronized, and the first test to see a missing screen fails. A later test would find `MT.display` set, skip the poll, and fail in `settle` or in its own steps, which is acceptable for a broken start. The reflective `getCommands` call on a null screen would throw. `describe` never reaches it for null, because it returns early.

The class comment says the harness presses commands as a user would. I extend it by one sentence so that readers know failures name the current screen, since that is now a property of every step.

A test of the harness itself should check three things. `select` with an index equal to the list's size throws AssertionError rather than an emulator exception. `press` with an absent label throws AssertionError whose message contains the labels actually present. Both should run on the main screen after `start`. `open` with a URL of ordinary length should still reach the same screen as today, as the existing archive tests already show.

@@ -15,7 +15,8 @@
 
 /**
  * Starts MT once in MicroEmulator's headless host, and presses the commands of its screens as a
- * user would.
+ * user would. When a step cannot go on, the failure names the screen that was current: its kind,
+ * title and commands, and the rows of a list or the text of a text box.
  */
 final class Emulator {
 
@@ -28,6 +29,9 @@
             // screen.
             for (int i = 0; (MT.display == null || MT.display.getCurrent() == null) && i < 500; i++) {
                 Thread.sleep(20);
+            }
+            if (MT.display == null || MT.display.getCurrent() == null) {
+                throw new AssertionError("MT showed no screen within about 10 seconds");
             }
         }
         settle();
@@ -46,13 +50,60 @@
                     done.countDown();
                 }
             });
-            // The result is ignored, so after 5 seconds the test goes on rather than hanging.
-            done.await(5, TimeUnit.SECONDS);
+            // After 5 seconds the test fails rather than hanging, and rather than going on to
+            // checks that would then fail for a reason hard to see.
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("events still queued after 5 seconds on " + describe(current()));
+            }
         }
     }
 
     static Displayable current() {
         return MT.display.getCurrent();
+    }
+
+    /**
+     * Names a screen for failure messages: its kind, title and commands, the rows of a list and
+     * the text of a text box.
+     */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuffer s = new StringBuffer();
+        String kind = d.getClass().getName();
+        s.append(kind.substring(kind.lastIndexOf('.') + 1));
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            s.append(" rows [");
+            for (int i = 0; i < list.size(); i++) {
+                s.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getString(i));
+            }
+            s.append(']');
+        } else if (d instanceof TextBox) {
+            s.append(" text \"").append(((TextBox) d).getString()).append('"');
+        }
+        s.append(" commands [");
+        // A message that cannot list the commands still names the screen.
+        try {
+            Vector commands = commands(d);
+            for (int i = 0; i < commands.size(); i++) {
+                s.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+            }
+        } catch (Exception e) {
+            s.append("unreadable: ").append(e);
+        }
+        return s.append(']').toString();
+    }
+
+    private static Vector commands(Displayable d) throws Exception {
+        // Like the listener, the commands are reachable only through a non-public method.
+        Method method = Displayable.class.getDeclaredMethod("getCommands");
+        method.setAccessible(true);
+        return (Vector) method.invoke(d);
     }
 
     static Object listener(Displayable d) throws Exception {
@@ -65,9 +116,7 @@
 
     static void press(String label) throws Exception {
         Displayable d = current();
-        Method method = Displayable.class.getDeclaredMethod("getCommands");
-        method.setAccessible(true);
-        Vector commands = (Vector) method.invoke(d);
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             // The first command with this exact label wins; ОК in Cyrillic letters and OK in Latin
@@ -77,11 +126,18 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     static void select(int index) throws Exception {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list to select row " + index + " on " + describe(d));
+        }
+        List list = (List) d;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no row " + index + " on " + describe(d));
+        }
         list.setSelectedIndex(index, true);
         act(List.SELECT_COMMAND, list);
     }
@@ -101,7 +157,18 @@
         MT.display.setCurrent(MT.mainScreen);
         settle();
         press("Открыть");
-        ((TextBox) current()).setString(url);
+        Displayable d = current();
+        if (!(d instanceof TextBox)) {
+            throw new AssertionError("Открыть led to " + describe(d) + ", not to a text box");
+        }
+        TextBox box = (TextBox) d;
+        // setString refuses text longer than the box allows; saying so here beats an
+        // IllegalArgumentException from inside the emulator.
+        if (url.length() > box.getMaxSize()) {
+            throw new AssertionError(url + " is longer than the " + box.getMaxSize()
+                    + " characters that " + describe(box) + " takes");
+        }
+        box.setString(url);
         press("ОК");
     }
 
